The home tests follow each journey only halfway. They open a genre, a premiere screen or the share popup and mostly stop there, so a home screen that comes back with missing or reordered content can still pass. Only one genre is ever opened, the movie premiere screen is judged by item count alone, and the popup's repeat interval is never exercised past its first appearance. Extend the tests so that home is read again after each screen is left, a second genre is opened, and the popup is dismissed and followed through a full round of returns.

These tests are good at checking that a button or row opens something, and weak at checking what happens next. The genre test ends on the genre's list, the premiere test ends on the series list, and the popup test ends with the dialog still on screen. Home is where all of these start and where a user lands again, so I want each journey to go back there and look.

The genre test has a specific blind spot. It clicks position 1 and expects a toolbar title ending in "Drama", with certain titles listed and one absent. If the click handler ignored which row was used and always opened the second genre, every one of those checks would still hold. Opening position 0 as well and expecting a title ending in "Action" closes that gap, because one fixed answer cannot satisfy both.

The premiere test asks only that the movie screen lists 10 titles. Any ten movies would do, premiere or not. Home already shows a movie premiere section, so I can read that first and require its first title to be in the screen's list. I deliberately do not demand that the two lists are equal: whether both take the same slice of the catalog in the same order is something I would have to confirm in the server code, and membership is enough to catch a screen wired to the wrong list.

Comparing home with itself is a different matter. I keep the section's titles from before the first click and expect exactly that list after leaving the movie screen, and once more after leaving the series screen. The catalog is probably fixed for the length of a test, so a difference would mean that home lost or shuffled something on the way back. This is stricter than checking the first title, and it needs no long list of names written into the test.

The popup test has the largest hole. Its name promises a popup at every sixth home, yet it presets the counter to 4, sees nothing on the first return, sees the dialog on the second, and finishes after reading three texts. Nothing shows that the counter starts a new round, or that the "Not now" button does anything at all.

Take a counter that gets stuck once the popup has appeared, so that every later return shows it again. Under the present lines the test makes two returns from the preset value 4 and passes. Under the new lines the popup is dismissed first, and the very next return then finds a dialog showing where null is expected, so the test fails on the first of the five quiet returns. With a working counter, those five show nothing and the sixth brings the dialog back, eight returns in all.

I could have preset the counter to 4 again after the dismissal and saved a few tab switches. That would overwrite the very value whose behaviour is in question, so the test would prove nothing about the round starting over. Walking through six real returns is slower but is the only way to pin down the interval. The preset at the start stays, since it merely shortens the run up to the first popup.

The dismissal needs care. The shadow of the dialog class keeps handing out the latest dialog even after it is hidden, so asking whether one exists is not enough. The present check deals with this by comparing isShowing with true, and the present wait uses a separate takeIf. I put both behind one small helper that gives the dialog while it is on screen and null otherwise, so the quiet returns and the popup returns ask the same question. After the click I wait for null rather than asserting at once, in case the dismissal is posted to the main looper.

Leaving home through the movies tab and coming back now happens eight times, so it becomes a helper too. It ends by waiting for home's master layout, which the present test does on the first return but not on the second. That matters for the quiet returns: looking for a popup before home has finished appearing could find none simply because it is too early.

Row titles also need a shared reader. At present the section test waits for the holder at position 0 and then looks it up a second time with a non-null assertion. The popup wait already relies on waitFor returning the value it waited for, so the row can be taken straight from that result. The helper scrolls to the position first, which does no harm when all rows are laid out and covers a list that lays out only part of them.

Because of that scroll, order matters in the genre test. After coming back I read row 1 and then row 0, and only then click row 0, so the list was last sent to the row about to be clicked. With the present catalog the rows should read "Genre: Drama" and "Genre: Action". The prefix is already asserted for the first row, and the toolbar check already treats position 1 as Drama, so the second row's text follows from the two together. After the Action screen is left, the first row is read one last time.

The test that leaves screens while the server is silent ends with a bare wait for home. That proves the layout is visible, not that there is anything in it. I add the first premiere title, "The Silent Harbor", and the second row's title there, both of which the other tests already expect of home. If a late failure cleared the sections but left the layout showing, the present ending would accept it and the new one would not.

No existing expectation is given up: the texts, the count of 10, the four series and the absent title all stay. What should be watched is the assumption that "Not now" simply closes the dialog without switching later popups off, which the button's wording suggests but the popup's own code has to confirm. The comment at the top of the file should also say that home is read again, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * then clicks buttons or rows and reads the lists that result. Premiere lists hold the items
  * marked premiere. Latest lists are sorted by release and then id, newest first. A genre gets a
  * home row only if it has at least one movie, which fixes the positions and first titles asserted
- * here.
+ * here. Screens opened from home are left again and home is read once more, to check that its
+ * sections and rows are still there. The share popup is followed from one showing to the next.
  */
 package net.callevex.cine.video
 
@@ -19,6 +20,7 @@
 import net.callevex.cine.video.ui.fragments.PremiereMoviesFragment
 import net.callevex.cine.video.ui.fragments.PremiereSeriesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +37,27 @@
         return view
     }
 
+    /**
+     * Returns the title of the genre row at position. Row views exist only after layout, so this
+     * scrolls to the row and waits until the list holds a view for it.
+     */
+    private fun genreTitle(home: View, position: Int): String {
+        val rows = home.findViewById<RecyclerView>(R.id.recycler_view_by_genre)
+        rows.scrollToPosition(position)
+        val row = waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView
+        return row.findViewById<TextView>(R.id.tv_genres_title).text.toString()
+    }
+
+    /** Leaves home for the movies tab, comes back and waits until home is visible again. */
+    private fun returnHome(activity: MainActivity) {
+        tab(activity, R.id.nav_movies)
+        tab(activity, R.id.nav_home)
+        home(activity)
+    }
+
+    /** Returns the latest dialog while it is showing, or null if there is none or it is hidden. */
+    private fun shownPopup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun homeShowsSectionsAndGenreRows() {
         val view = home(launchMain())
@@ -44,12 +67,8 @@
         // descending id.
         assertEquals("Echoes in Amber Street", titles(view.findViewById(R.id.recycler_view_last_movies)).first())
         assertEquals("The Cartographers", titles(view.findViewById(R.id.recycler_view_last_series)).first())
-        val rows = view.findViewById<RecyclerView>(R.id.recycler_view_by_genre)
-        // Row views exist only after layout, so the holder at position 0 can be null until this
-        // wait ends.
-        waitFor { rows.findViewHolderForAdapterPosition(0) }
-        assertEquals("Genre: Action", rows.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_genres_title).text.toString())
+        assertEquals("Genre: Action", genreTitle(view, 0))
+        assertEquals("Genre: Drama", genreTitle(view, 1))
     }
 
     @Test
@@ -65,22 +84,40 @@
         // a title the test treats as outside Drama to be absent.
         assertTrue(listed.containsAll(listOf("The Silent Harbor", "Nine Winters North")))
         assertTrue("Copper Lantern Road" !in listed)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Row 0 is read last, so the list was last scrolled to the row that is clicked next.
+        val view = home(activity)
+        assertEquals("Genre: Drama", genreTitle(view, 1))
+        assertEquals("Genre: Action", genreTitle(view, 0))
+        clickItem(view.findViewById(R.id.recycler_view_by_genre), 0, R.id.btn_more_genres)
+        shown<GenresMoviesFragment>(activity)
+        assertTrue(activity.supportActionBar?.title.toString().endsWith("Action"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Genre: Action", genreTitle(home(activity), 0))
     }
 
     @Test
     fun premiereMoviesAndSeries() {
         val activity = launchMain()
-        home(activity).findViewById<Button>(R.id.btn_more_movie_premiere).performClick()
+        val view = home(activity)
+        val premiere = titles(view.findViewById(R.id.recycler_view_movie_premiere), 10)
+        view.findViewById<Button>(R.id.btn_more_movie_premiere).performClick()
         val movies = shown<PremiereMoviesFragment>(activity).requireView()
         // A premiere page holds at most 10 items, the server's page size.
-        assertEquals(10, titles(movies.findViewById(R.id.recycler_view), 10).size)
+        val listed = titles(movies.findViewById(R.id.recycler_view), 10)
+        assertEquals(10, listed.size)
+        assertTrue(premiere.first() in listed)
         activity.onBackPressedDispatcher.onBackPressed()
-        home(activity).findViewById<Button>(R.id.btn_more_series_premiere).performClick()
+        val back = home(activity)
+        assertEquals(premiere, titles(back.findViewById(R.id.recycler_view_movie_premiere), 10))
+        back.findViewById<Button>(R.id.btn_more_series_premiere).performClick()
         val series = shown<PremiereSeriesFragment>(activity).requireView()
         // These are exactly the four premiere series, in catalog order, since the server's filter
         // keeps that order.
         assertEquals(listOf("Harborlight", "The Brass Quarter", "Northbound Static", "Signal Fires over Brannock"),
             titles(series.findViewById(R.id.recycler_view), 4))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(premiere, titles(home(activity).findViewById(R.id.recycler_view_movie_premiere), 10))
     }
 
     @Test
@@ -98,7 +135,11 @@
             clickItem(home(activity).findViewById(R.id.recycler_view_by_genre), 1, R.id.btn_more_genres)
             activity.onBackPressedDispatcher.onBackPressed()
         }
-        home(activity)
+        // A visible layout could still be empty, so a section and a genre row are read too.
+        val view = home(activity)
+        val premiere = titles(view.findViewById(R.id.recycler_view_movie_premiere), 10)
+        assertEquals("The Silent Harbor", premiere.first())
+        assertEquals("Genre: Drama", genreTitle(view, 1))
     }
 
     @Test
@@ -107,17 +148,22 @@
         // With the counter preset to 4, the first return to home below shows no popup and the
         // second one does.
         activity.getSharedPreferences("pop_up", Context.MODE_PRIVATE).edit().putInt("session_popup", 4).apply()
-        tab(activity, R.id.nav_movies)
-        tab(activity, R.id.nav_home)
-        home(activity)
-        // Comparing with != true passes both when there is no dialog at all and when the latest
-        // dialog is hidden.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        tab(activity, R.id.nav_movies)
-        tab(activity, R.id.nav_home)
-        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        returnHome(activity)
+        assertNull(shownPopup())
+        returnHome(activity)
+        val popup = waitFor { shownPopup() }
         assertEquals("Enjoying the app?", popup.findViewById<TextView>(R.id.title_text_share).text.toString())
         assertEquals("Share", popup.findViewById<TextView>(R.id.share_btn).text.toString())
         assertEquals("Not now", popup.findViewById<TextView>(R.id.cancel_btn).text.toString())
+        popup.findViewById<TextView>(R.id.cancel_btn).performClick()
+        waitFor { shownPopup() == null }
+        // The counter is not preset again: five returns pass without a popup, the sixth shows it.
+        repeat(5) {
+            returnHome(activity)
+            assertNull(shownPopup())
+        }
+        returnHome(activity)
+        val next = waitFor { shownPopup() }
+        assertEquals("Enjoying the app?", next.findViewById<TextView>(R.id.title_text_share).text.toString())
     }
 }
